The spinner adapter shows wrong content in two ways. The closed spinner never keeps its own styling: for any style other than 1, 2 or 3, its colour ends up black instead of the intended ship-info colour. For style 2, a tag with no matching code leaves stale text, possibly another row's when views are recycled. Each view should keep its intended styling, and unmatched tags should show their label.

Right now getView styles its TextView, sets the tag, and then returns getDropDownView(position, convertView, parent). That call restyles the same view with the drop-down rules, so whatever getView chose is overwritten. For sp_type 1, 2 and 3 the two methods pick the same size and colour, so nothing shows. In the final else branch they differ. getView picks R.color.card_shipinfo, but getDropDownView sets Color.BLACK, and black wins. The closed spinner therefore never gets the colour it was written to have. A side effect is that with sp_type 2 every closed-view bind runs the LitePal query twice.

The second problem is in the sp_type 2 branch of both methods. Text, size and colour are set only when DataSupport finds a Code with typeid 2030 and the tag as value. When nothing matches, the TextView keeps whatever it held before. On a recycled convertView that is another position's name. On a fresh inflate it is the layout default. The label in stringArray[position] is a sensible fallback because it is exactly what every other style shows for that position.

For the first problem I stop delegating. getView returns its own convertView after setting the tag, which it already does itself. The other route the code suggests is to delete getView's own styling and keep the delegation, but then the card_shipinfo colour would have no effect at all. That contradicts the clear intent of getView's else branch. For the second problem, I set the size and the commonblue colour in the sp_type 2 branch before the lookup. The text becomes the Code name when one is found and stringArray[position] otherwise. Both methods get the same fallback so the closed view and the list agree. The file header and the inline comments both describe the old behaviour and have to be rewritten.

Two examples. With sp_type 4 and label "A" at position 0, the closed spinner currently shows "A" at size 16 in black. After the fix it shows "A" at size 16 in card_shipinfo, and the drop-down row stays black. With sp_type 2 and a tag "99" that has no Code row, a recycled row that last showed some other position's name still shows that name. After the fix it shows the label at that position, in commonblue at size 16.

Every use I know of constructs the adapter with sp_type 1, and sp_type 1 renders identically in both methods, so those spinners look the same as before. ShipInfoActivity probably uses other styles for some of its adapters, so it should be checked to confirm the ship-info colour is the wanted look there. getDataArray and the tags are untouched. A test should bind getView for a non-1/2/3 style and assert the card_shipinfo colour. It should also bind a style-2 row with an unmatched tag onto a view that already holds text, and assert that the label replaces that text.

@@ -1,10 +1,10 @@
 /*
  * A spinner adapter over parallel label and tag arrays, indexed by position, that styles each
  * entry according to sp_type. Each row's TextView gets the tag of its position. For sp_type 2, the
- * shown text is not the label but the name of the first Code row with typeid 2030 whose value
- * equals that tag, queried from the LitePal store on every bind. getView styles the row and then
- * hands the same view to getDropDownView, which styles it again, so the closed spinner ends up
- * with the drop-down styling.
+ * shown text is the name of the first Code row with typeid 2030 whose value equals that tag,
+ * queried from the LitePal store on every bind, or the label itself when no such row exists.
+ * getView and getDropDownView each style their own view, so the closed spinner keeps the getView
+ * styling and the drop-down list keeps its own.
  */
 package com.priviren.ocean_fishery_app_pad.fishery.adapters;
 
@@ -54,13 +54,15 @@
 			text.setTextSize(18);
 			text.setTextColor(Color.BLACK);
 		}else if(sp_type==2){
-			// When no Code matches, the text view keeps whatever text it already had, including
-			// text left from a recycled row.
+			// When no Code matches, fall back to the label so a recycled row never keeps the
+			// text of another position.
 			List<Code> list=DataSupport.where("typeid=? and value =?","2030", tagArray[position]).find(Code.class);
+			text.setTextSize(16);
+			text.setTextColor(context.getResources().getColor(R.color.commonblue));
 			if(list!=null && list.size()>0){
 				text.setText(list.get(0).getName());
-				text.setTextSize(16);
-				text.setTextColor(context.getResources().getColor(R.color.commonblue));
+			}else{
+				text.setText(stringArray[position]);
 			}
 		}else if(sp_type==3){
 			text.setText(stringArray[position]);
@@ -88,10 +90,12 @@
 			text.setTextColor(Color.BLACK);
 		}else if(sp_type==2){
 			List<Code> list=DataSupport.where("typeid=? and value =?","2030", tagArray[position]).find(Code.class);
+			text.setTextSize(16);
+			text.setTextColor(context.getResources().getColor(R.color.commonblue));
 			if(list!=null && list.size()>0){
-				text.setTextSize(16);
-				text.setTextColor(context.getResources().getColor(R.color.commonblue));
 				text.setText(list.get(0).getName());
+			}else{
+				text.setText(stringArray[position]);
 			}
 		}else if(sp_type==3){
 			text.setText(stringArray[position]);
@@ -103,10 +107,8 @@
 			text.setText(stringArray[position]);
 		}
         text.setTag(tagArray[position]);
-        // getDropDownView restyles this same view. For a style other than 1, 2 or 3, the
-        // card_shipinfo colour chosen above is replaced with black, and the text size is always
-        // the drop-down one.
-        return getDropDownView(position, convertView, parent);
+        // The closed view keeps its own styling; getDropDownView styles only the list rows.
+        return convertView;
     }
     
 	public String[] getDataArray(){
